The video cache grows without limit. Every video that gets played is fetched in full into the cache folder, and it stays there until clearAllCache is called or the system clears the app's cache. On a device where someone watches many clips, this takes up more and more storage.

Please give the cache a size limit. When a newly fetched video takes the folder over the limit, the videos played longest ago should go first, and the new one should stay. The default should be 512 MB, and the app must be able to change it through ProxyVideoCacheManager.maxCacheBytes.

A successful fetch writes the response body to a part file and renames that to its final name, and nothing looks at the folder after that. The only other thing done with part is to delete it when the rename fails or an exception is caught. Finished videos therefore only accumulate. The class comment names clearAllCache as the one way to empty the folder, and the settings screen calls it, but that relies on the user noticing the problem and then throws away every video at once.

The natural moment to enforce a limit is right after a successful rename, because that is the only step that adds a finished video. At that point I add up the file lengths in dir and, if the sum is above the limit, delete files until it fits. Checking before the download would need the size in advance, and a server does not always send a content length. The price of checking afterwards is that the folder can briefly exceed the limit by the size of the video just fetched, which I accept.

The order of deletion needs a record of when each video was last played. Today getProxyUrl returns the file's Uri as soon as file.exists() is true and leaves no trace of the play, so the modification time only says when the download finished. Deleting by that time would remove a clip that is replayed every day merely because it was fetched early. Setting the modification time to the current time whenever getProxyUrl returns a local file turns it into a last-played time. That needs no index file and leaves the file names as they are, so videos already in the cache take part as well.

An example with the default limit of 512 MB: the folder holds A with 200 MB, fetched on Monday, and B with 200 MB, fetched on Tuesday, and then C with 180 MB arrives. Under the present lines all three stay, 580 MB in total, and the next fetch adds to that. Under the new lines A is the oldest and is deleted, which brings the total to 380 MB, and the loop stops there. If A is played again on Wednesday before C arrives, its time is newer than B's, so B goes instead and A still plays from the local copy.

The video just fetched needs its own rule. With A and B in the folder, suppose a single video of 700 MB is fetched. Deleting A and B leaves 700 MB, still over the limit. If the loop then deleted the new file too, the whole download would be wasted and repeated on every play. So the fetched file is left out of the candidates, and one oversized video may exceed the limit alone. The same rule gives a limit of zero or less a clear meaning: only the newest video is kept. A caller who wants no limit can set Long.MAX_VALUE.

There is a race to close between playing and deleting. getProxyUrl runs on the caller's thread, while the deletion runs on the executor. Without a lock, getProxyUrl could find a file, and the executor could delete it before the player opens the returned address. I put the existence check together with the time update under one lock, and the deletion under the same lock. Once a file has been returned it counts as the most recently played, so it is the last candidate to go. The caller may wait briefly while a few files are deleted, which seems acceptable since getProxyUrl already touches the file system on that thread.

Sorting needs some care too. clearAllCache does not take this lock, so a file can vanish in the middle of the sort, and its lastModified() would then change to 0. A comparison that reads the time afresh on each call could become inconsistent and throw. I therefore read each time once into a pair and sort the pairs. A delete that fails does not reduce the running total, so the loop simply goes on to the next file.

Unfinished downloads need no special handling. The executor has a single thread and the deletion runs on it after the rename, so no other download is being written at that moment. A part file found there is left over from a process that was killed. It takes up real space, so it counts towards the total and is deleted by age like any other file.

Two limits of this approach should be known. On some devices setLastModified may fail on external storage; it then returns false and the order falls back to the time of fetching, which is still usable. Also, a lowered maxCacheBytes, or a folder that is already too large, only takes effect when the next fetch completes. I say so in the property's comment, because deleting from a setter would mean file work on whatever thread sets the value. The fragment that asks isVideoCacheFileExists will probably get false for a deleted video, and getProxyUrl then fetches it again like any new one.

A test should use a small maxCacheBytes and files with set modification times. It should pin down that the oldest video goes first, that a replay through getProxyUrl protects a video, that deletion stops once the total equals the limit, and that an oversized new video survives alone.

@@ -14,11 +14,22 @@
  * .getProxyUrl(url): once the video is in the cache, that gives the local file; before that it
  * gives the address itself and fetches the video into the cache in the background, so the next
  * play reads the local copy. Cached files live in the app's cache folder "video-cache", named by
- * the MD5 of the address; clearAllCache empties it.
+ * the MD5 of the address; clearAllCache empties it. When a fetched video takes the folder over
+ * maxCacheBytes, the videos played longest ago are deleted.
  */
 object ProxyVideoCacheManager {
 
     private const val DIR_NAME = "video-cache"
+    private const val DEFAULT_MAX_CACHE_BYTES = 512L * 1024 * 1024
+
+    /**
+     * The bytes the cached videos may take together, 512 MB unless set. A new value counts from the
+     * next finished fetch on. The video fetched last is always kept, so zero or less keeps only
+     * that one; Long.MAX_VALUE means no limit.
+     */
+    @JvmStatic
+    @Volatile
+    var maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES
 
     @Volatile
     private var proxy: VideoProxy? = null
@@ -57,13 +68,22 @@
         private val executor = Executors.newSingleThreadExecutor()
         private val fetching: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
+        /** Held while a cached file is picked for the player and while old files are deleted. */
+        private val trimLock = Any()
+
         /** The local file's address when the video is cached, else the address itself (and the video is fetched). */
         fun getProxyUrl(url: String?): String? {
             if (url.isNullOrEmpty()) return url
             val scheme = Uri.parse(url).scheme
             if (scheme != "http" && scheme != "https") return url
             val file = cacheFile(dir, url)
-            if (file.exists()) return Uri.fromFile(file).toString()
+            synchronized(trimLock) {
+                if (file.exists()) {
+                    // The modification time serves as the time of the last play, see trim.
+                    file.setLastModified(System.currentTimeMillis())
+                    return Uri.fromFile(file).toString()
+                }
+            }
             fetch(url, file)
             return url
         }
@@ -78,7 +98,7 @@
                         if (response.isSuccessful && body != null) {
                             dir.mkdirs()
                             part.outputStream().use { out -> body.byteStream().copyTo(out) }
-                            if (!part.renameTo(file)) part.delete()
+                            if (part.renameTo(file)) trim(file) else part.delete()
                         }
                     }
                 } catch (e: Exception) {
@@ -88,5 +108,29 @@
                 }
             }
         }
+
+        /**
+         * Deletes the files played longest ago until the folder fits into maxCacheBytes. The video
+         * just fetched stays, even when it alone is over the limit. Runs on the executor only, so no
+         * download is being written meanwhile: an unfinished one found here is a leftover and goes
+         * by its age like the rest.
+         */
+        private fun trim(fetched: File) {
+            synchronized(trimLock) {
+                val files = dir.listFiles() ?: return
+                val limit = maxCacheBytes
+                var total = files.fold(0L) { sum, file -> sum + file.length() }
+                if (total <= limit) return
+                // Each time is read once, as clearAllCache may delete a file during the sort.
+                val oldestFirst = files.filter { it != fetched }
+                    .map { it to it.lastModified() }
+                    .sortedBy { it.second }
+                for ((file, _) in oldestFirst) {
+                    if (total <= limit) break
+                    val size = file.length()
+                    if (file.delete()) total -= size
+                }
+            }
+        }
     }
 }
